The selection window can only be placed and sized before the view's first layout. After that, setting a new start offset or a new selected width on it is silently ignored: the value is stored but the window stays where it was and keeps its old size. So the owning screen cannot move the window to a new position, or change how much of the strip it covers, once the view is on screen. Setting either value after layout should take effect at once. The window should redraw and stay within the padded bounds that dragging already respects.

Today the view builds `selectedRect` exactly once, inside `onLayout`, guarded by `viewWidth == 0`. `setStartOffset` and `setSelectedWidth` only assign their fields. After the first layout nothing reads `startOffset` again, and `selectedWidth` is only returned from its getter. The field comments say so openly: the width is "read only when selectedRect is first built" and the offset is "applied only when selectedRect is first built". The class header likewise says the owner sets both before the first layout. Any later call is therefore a no-op as far as the screen is concerned. The caller derives both values from a position and a duration through a milliseconds-per-pixel scale. When that position or duration changes while the screen is open, there is no way to reflect it in the window short of recreating the view.

The wanted behaviour is that both setters work at any time. Before layout they must keep doing exactly what they do now: store the value and let `onLayout` build the rect from it. The existing caller relies on that path, and it must get the same initial rect it gets today. After layout, `setStartOffset` should place the left edge at `edgePadding + startOffset`. `setSelectedWidth` should keep the current left edge and change the right edge to `left + selectedWidth`. Both then redraw.

I use `selectedRect != null` as the "already laid out" test rather than `viewWidth != 0`. The rect is what the new code writes into, so checking it directly is the honest guard. The two are set together in the same block anyway.

Both setters share one private helper that takes a desired left edge and does the rest. It computes the largest allowed left edge as `viewWidth - edgePadding - selectedWidth` and pulls the left edge down to it if needed. It then raises the left edge to `edgePadding` if needed, sets `right = left + selectedWidth`, and calls `invalidate()`. The bounds are the same ones the touch path enforces in `handleTouch`: left never below `edgePadding`, right never beyond `viewWidth - edgePadding`.

For a programmatic change I clamp rather than reject, unlike the drag path, which drops a step that would cross a bound. Rejecting makes sense for drag because the next move event gets another chance. A single explicit request that is simply ignored would bring back the same silent no-op this task is about. Clamping gives the caller the nearest legal position instead.

The lower clamp is applied last on purpose. If `selectedWidth` is wider than `viewWidth - 2 * edgePadding`, the two bounds cannot both hold. Pinning the left edge to `edgePadding` and letting the right edge overhang matches what the initial build in `onLayout` does today, since that build never clamps at all.

Two examples make this concrete. Take `edgePadding` 57, `viewWidth` 600, `selectedWidth` 300 and `startOffset` 20, so the rect is built from 77 to 377. Calling `setStartOffset(250)` after layout currently changes nothing on screen: the rect stays at 77 to 377. With the helper, the requested left edge is 307, but the largest allowed left edge is 600 − 57 − 300 = 243. The rect becomes 243 to 543, flush with the right bound. Now take the original rect and call `setSelectedWidth(400)`. Today the rect still spans 77 to 377 while `getSelectedWidth()` reports 400, so the getter and the picture disagree. With the helper, the maximum left edge is 143, so 77 stands and the rect becomes 77 to 477.

The listener is deliberately not called from these setters. `onScrollOffset` and `onScrollState` describe what the user does with a finger. A position the owner sets itself is already known to the owner, so echoing it back would only risk feedback loops in the caller's handler. I say this in the helper's comment.

A change while a drag is in progress is harmless. Move handling applies deltas relative to `lastTouchX`, not absolute positions, so the next move simply shifts the new rect. The `moved` and `dragging` flags are left alone. `invalidate()` assumes the UI thread, and the setters are probably only called from the activity's UI callbacks. `viewWidth` is still the width captured on the first layout, so the clamp uses the same possibly stale bounds that dragging uses. That is consistent with the field's own comment.

The comments that this makes false need mending: the class header's "before the first layout", and the docs on `selectedWidth` and `startOffset`. `onLayout` itself stays untouched, so the initial placement, including its lack of clamping, is unchanged for existing callers.

A test should pin down the following. Setting either value before layout still yields the rect `onLayout` builds today. Setting the offset after layout moves the rect and clamps it at the right bound, as in the 243 to 543 example. Setting a larger width after layout keeps the left edge when it fits, and shifts left when it does not. An oversized width pins the left edge at `edgePadding`. The listener receives no calls from any of these.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed-width selection window over a strip and lets the user drag it sideways, reporting
- * its position to a listener. The owner sets the width and start offset before the first layout.
+ * its position to a listener. The owner sets the width and start offset, normally before the first
+ * layout; setting either one after layout moves or resizes the window at once, kept inside the
+ * padded bounds.
  * onLayout then builds selectedRect once, onTouchEvent shifts it by each move delta within the
  * padded bounds, and onDraw shades the area outside it and outlines it. selectedRect, lastTouchX,
  * dragging and moved are shared between the touch and draw paths. A drag therefore has to begin
@@ -42,8 +44,8 @@
 
 
     /**
-     * Read only when selectedRect is first built, so changing it after layout does not resize the
-     * window.
+     * Width of the window. Used when selectedRect is first built; setting it after layout resizes
+     * the window in place, keeping its left edge unless the right edge would cross the bound.
      */
     private float selectedWidth; //选中区域的宽度
     private RectF selectedRect; //选中区域
@@ -53,8 +55,8 @@
      */
     boolean moved;
     /**
-     * Extra shift of the initial selection to the right of edgePadding, in pixels, applied only
-     * when selectedRect is first built.
+     * Shift of the selection to the right of edgePadding, in pixels. Used when selectedRect is
+     * first built; setting it after layout moves the window there, clamped to the padded bounds.
      */
     private int startOffset;
 
@@ -96,6 +98,10 @@
 
     public void setSelectedWidth(float selectedWidth) {
         this.selectedWidth = selectedWidth;
+        // Before the first layout the value is only stored; onLayout builds the rect from it.
+        if (selectedRect != null) {
+            moveSelectionTo(selectedRect.left);
+        }
     }
 
     @Override
@@ -238,6 +244,29 @@
 
     public void setStartOffset(int startOffset) {
         this.startOffset = startOffset;
+        // Before the first layout the value is only stored; onLayout builds the rect from it.
+        if (selectedRect != null) {
+            moveSelectionTo(edgePadding + startOffset);
+        }
+    }
+
+    /**
+     * Places the selection with its left edge at left and its width at selectedWidth, pulled back
+     * inside the padded bounds used by dragging, then redraws. If the width does not fit between
+     * the bounds, the left edge is pinned at edgePadding. The listener is not called, since the
+     * change comes from the owner and not from the user.
+     */
+    private void moveSelectionTo(float left) {
+        float maxLeft = viewWidth - edgePadding - selectedWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < edgePadding) {
+            left = edgePadding;
+        }
+        selectedRect.left = left;
+        selectedRect.right = left + selectedWidth;
+        invalidate();
     }
 
 
